The task editing form has a bonus-time card that holds the bonus image and the remaining-time title, but the binding does not let screens reach it. It checks the card is there and then discards it. A screen that hides the bonus image and title for a task without a reward can only hide those two views. The card itself stays on screen as an empty box, and showing and hiding the section takes several separate calls that can fall out of step. The binding should expose the card and offer a single way to show the whole bonus-time section with its remaining-time text, hide it, and ask whether it is shown.

Right now the binding finds eight children of the inflated root. One of them, the CardView under R.id.edit_task_bonus_time_view, is treated differently from the others. bind looks it up, and a null result sends control out of the missingId block just like any other missing view, so the layout must contain it. It is then passed into the private constructor, but the constructor has no field to store it in. The constructor's doc comment says so openly: the card is received but not assigned. The comment inside bind repeats that the card is checked even though no field keeps it.

The effect shows up in the fragment that uses this binding. For a task with a reward it sets editTaskBonusTimeTitle and editTaskBonusTimeImg to VISIBLE and puts the remaining time into the title. For a task without a reward it sets both views to GONE. Nothing touches the card, because nothing can. The card most likely wraps the image and the title, so in the no-reward case the card's own background, elevation and padding probably stay on screen with nothing inside. The caller also has to keep two visibility calls in step by hand, and a third view would make that worse.

The gap comes from the binding itself. The card is already required and already found, and the binding simply throws away a reference that a caller needs. Storing it costs nothing extra at bind time, since the lookup and the null check already happen.

I want two things. The first is a public final field for the card, declared @NonNull like its siblings and named in the same camel-case style, editTaskBonusTimeView. It goes next to the other bonus-time fields so the declarations stay in their alphabetical order. The second is a small set of methods that treat the image, the title and the card as one section: setBonusTimeVisible(boolean), showBonusTime(CharSequence) and isBonusTimeShown().

I considered exposing only the field and letting callers set three visibilities. That fixes the empty card but keeps the coordination problem, and a future call site could easily hide the image and forget the card. The binding is the one place that knows which views make up the bonus-time section, so a single setter there is the natural home. I also considered a pair of show and hide methods with no boolean. A boolean setter suits a caller that decides from data in one expression, and showBonusTime covers the common case where the text and the visibility change together. A separate hide method would only duplicate setBonusTimeVisible(false).

setBonusTimeVisible sets the card, the image and the title all to VISIBLE, or all to GONE. I use GONE rather than INVISIBLE because the fragment already uses GONE for the image and the title, and because an invisible card would still take up height in the scrolling form. The setter leaves the title's text alone, so hiding and showing again brings back whatever text was there before.

showBonusTime first writes the given text into editTaskBonusTimeTitle and then calls setBonusTimeVisible(true). Writing the text first means the title never shows stale text, even for one frame. The parameter is a CharSequence, which accepts the String the fragment formats today and also styled text.

isBonusTimeShown returns whether the card's own visibility is VISIBLE. It reads only the card, not the image or the title. If a caller hides just the image through the old field, the answer still follows the card, and that is what decides whether the section takes space. It does not check ancestors, so a form that is itself hidden can still report true. The Javadoc should say both things so nobody reads it as an on-screen check.

Here are two examples. Take a task with no reward under the current lines. The fragment sets the title and the image to GONE, and the card keeps its inflated visibility, most likely VISIBLE, so an empty card remains. With the new lines, setBonusTimeVisible(false) makes all three GONE, and isBonusTimeShown() returns false. Now take a task with a reward and a remaining time of "00:30". Today the caller sets the title text and makes two views visible. With the new lines, showBonusTime("00:30") puts "00:30" in the title and makes the card, the image and the title VISIBLE, and isBonusTimeShown() returns true.

Nothing that callers do today changes. The existing fields keep their names, types and annotations. inflate and bind keep their signatures. bind still checks the children in the same order and throws the same NullPointerException message for the first missing id. The ScrollView cast still happens only at construction. The new field is only added, and the constructor already receives the card, so its parameter list stays as it is. The only change inside the constructor is one assignment. Every existing line in the fragment still compiles and behaves the same, and it can move to the new methods whenever it likes.

Three comments become false and need mending. The file header lists what the binding exposes, so it should mention the bonus-time card and the section helpers. The constructor's Javadoc about the card being received but not assigned has to go. It can say instead that the card is kept so the section can be shown or hidden as a whole. The comment in bind about no field keeping the card becomes wrong too. The true part that stays is that removing the card from the layout makes bind throw. The header's count of eight lookups is still right, because the lookups themselves do not change.

No new imports are needed. CardView, View, TextView and ImageView are all imported already, and View.VISIBLE and View.GONE come from the View class the file already uses.

On edge cases, the methods act only on fields that bind has already checked are non-null, so they cannot fail on a missing view. Calling setBonusTimeVisible with the value it already has is harmless. showBonusTime with an empty string is allowed and just shows an empty title inside a visible card. That is the caller's choice, and the binding should not guess at it.

A test should inflate the layout, call setBonusTimeVisible(false) and check that the card, the image and the title all report GONE and isBonusTimeShown() is false. It should then call showBonusTime with "00:30" and check that the title text equals it, all three views are VISIBLE and isBonusTimeShown() is true. A further case should hide the section after showBonusTime and show it again with the setter alone, and check that the title still holds "00:30". Finally, a test should confirm that the new field is the same instance that ViewBindings.findChildViewById returns for R.id.edit_task_bonus_time_view on the root, so the field and the lookup cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Binds the scrollable task editing form, exposing its add-work button, bonus-time image and
- * title, two title labels, the submit-for-review button and the work list. inflate inflates the
+ * Binds the scrollable task editing form, exposing its add-work button, bonus-time card with its
+ * image and title, two title labels, the submit-for-review button and the work list. The bonus-time
+ * card, image and title can also be shown, hidden and queried together as one section through
+ * setBonusTimeVisible, showBonusTime and isBonusTimeShown. inflate inflates the
  * layout and passes the root to bind. bind looks up eight children in order and throws a
  * NullPointerException naming the first missing id. The root is cast to ScrollView only at
  * construction, after all the lookups succeed.
@@ -41,6 +43,13 @@
   @NonNull
   public final TextView editTaskBonusTimeTitle;
 
+  /**
+   * The card that frames the bonus-time image and title. Hiding only the image and the title
+   * leaves this card on screen, so prefer setBonusTimeVisible to change the whole section at once.
+   */
+  @NonNull
+  public final CardView editTaskBonusTimeView;
+
   @NonNull
   public final TextView editTaskTitle1;
 
@@ -58,7 +67,8 @@
   public final RecyclerView taskWorkList;
 
   /**
-   * editTaskBonusTimeView is received but not assigned, although bind still requires it.
+   * editTaskBonusTimeView is kept alongside its image and title so that the bonus-time section can
+   * be shown or hidden as a whole.
    */
   private FragmentTaskEditBinding(@NonNull ScrollView rootView, @NonNull Button addTaskWork,
       @NonNull ImageView editTaskBonusTimeImg, @NonNull TextView editTaskBonusTimeTitle,
@@ -69,6 +79,7 @@
     this.addTaskWork = addTaskWork;
     this.editTaskBonusTimeImg = editTaskBonusTimeImg;
     this.editTaskBonusTimeTitle = editTaskBonusTimeTitle;
+    this.editTaskBonusTimeView = editTaskBonusTimeView;
     this.editTaskTitle1 = editTaskTitle1;
     this.editTaskTitle2 = editTaskTitle2;
     this.submitTaskReview = submitTaskReview;
@@ -79,6 +90,35 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bonus-time section: the card, its image and its title all become VISIBLE,
+   * or all become GONE so the card takes no space in the form. The title keeps its current text
+   * either way, so showing the section again restores what it held before.
+   */
+  public void setBonusTimeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    editTaskBonusTimeView.setVisibility(visibility);
+    editTaskBonusTimeImg.setVisibility(visibility);
+    editTaskBonusTimeTitle.setVisibility(visibility);
+  }
+
+  /**
+   * Puts remainingTime into the bonus-time title and then shows the whole bonus-time section. The
+   * text is set before the views become visible, so the title never shows stale text.
+   */
+  public void showBonusTime(@NonNull CharSequence remainingTime) {
+    editTaskBonusTimeTitle.setText(remainingTime);
+    setBonusTimeVisible(true);
+  }
+
+  /**
+   * Reports whether the bonus-time card is set to VISIBLE. Only the card's own visibility is read,
+   * not that of its image or title, and the visibility of its ancestors is not considered.
+   */
+  public boolean isBonusTimeShown() {
+    return editTaskBonusTimeView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -121,8 +161,8 @@
         break missingId;
       }
 
-      // The bonus-time card is checked like the others even though no field keeps it, so removing
-      // it from the layout makes bind throw.
+      // The bonus-time card is checked like the others and kept in editTaskBonusTimeView, so
+      // removing it from the layout makes bind throw.
       id = R.id.edit_task_bonus_time_view;
       CardView editTaskBonusTimeView = ViewBindings.findChildViewById(rootView, id);
       if (editTaskBonusTimeView == null) {
